A realtime request accepts any index and value, so a negative number is stored silently and later written into the panel's section group as though it were real. A request whose type has no section group, such as tag enroll or an unknown type, is also mishandled: building its data wraps a group that was never set. A negative index or value that the request's type would write should be refused with an IllegalArgumentException when the request is created. Asking for the data of a type without a group should return an empty node array. All other requests should behave as they do now.

The constructor of RealtimeCommand copies type, index and value straight into fields, and its own comment says there is no range check on any of them. Nothing goes wrong at that point. The numbers matter only later, in getCommandData, where the index goes into subsection 0 of the group's first section and, for the types that have one, the value goes into subsection 1. A bad number is therefore accepted in one place and does its harm in another.

The second gap sits in getCommandData itself. The local cmd starts as null and the switch on commandType is expected to fill it. COMMAND_TAG_ENROLL is a declared type, but no case in that switch handles it, and a type outside the constants has no case either. For both, the switch falls through and new SectionChildren(cmd) is built around null. What happens then depends on SectionChildren, and it probably ends in a null failure far from the real cause.

For the index and value I want the refusal in the constructor. The panels that create requests pass a fresh index and value there, so the exception surfaces next to the code that computed the wrong number. Checking inside getCommandData would be later than necessary: LaresRuntime calls it on a request taken up for sending, and by then the origin of the number is lost. It would also risk writing one subsection before discovering that the other number is bad.

I only judge numbers that the type really writes. Start enroll uses just the index, and stop enroll writes nothing and wraps its group as it is. A start enroll request with a negative value does no harm, because that value never reaches the group, so refusing it would break a working call for no gain. The same goes for types without a group. Two small private helpers answer whether a type writes the index and whether it writes the value, which keeps the constructor checks readable.

The price is that the helpers repeat knowledge held by the switch in getCommandData. Someone who adds a data case for another type has to extend them too, so the comment at the top of that method has to say so. I considered deriving the answer from the group itself, but that would mean asking the panel for groups at construction time, which is a bigger change in behaviour than the problem deserves.

I set no upper bound. Zero has to stay valid: the partition test uses index 0 and the background enroller passes 0 for both numbers. At the other end, the output test uses a value of 121, and how wide each subsection is belongs to the section classes, which still has to be checked there before anyone picks a maximum. A negative number is the one case that is clearly wrong for a position or a level without knowing those widths.

For a type without a group I return an empty Node array. Throwing is the obvious alternative, but the constructor deliberately keeps accepting any type, and an unknown type already has a defined answer for its code, 0xff. An empty array is the matching answer for its data: there is none. It also suits the callers, which hand the result directly to Lookups.fixed, where an empty array simply yields an empty lookup. Tag enroll gets the same treatment, and a note on its constant should say that its request carries no nodes.

I write this as an explicit tag enroll label together with default, returning straight from the switch. With that in place cmd no longer needs its null initialiser. Dropping it is useful rather than cosmetic, because the compiler then rejects any future case that breaks out without choosing a group, which is exactly the mistake behind the present gap. A null test after the switch would also work, but it would hide that mistake again behind a quiet empty result.

Take an output activation request with index -1 and value 1. Today it is constructed without complaint, and getCommandData puts -1 into subsection 0 and 1 into subsection 1. Afterwards the constructor throws an IllegalArgumentException whose message is "Negative index -1 for realtime command type 0", and no group is touched. The same request with index 1 and value 121 passes both checks and is stored exactly as it is now.

Take tag enroll next, with type 5, index 2 and value 0. Today the switch leaves cmd at null and SectionChildren receives that null. Afterwards the default branch returns an array of length 0 and SectionChildren is never created. Type 7 behaves the same way. A start enroll request with index 0 and value -1 is still accepted, because only its index counts, whereas index -1 for that type is refused.

Several comments have to follow the behaviour. The constructor comment that promises no range check becomes false and has to state what is refused and when. The class description and the return text of getCommandData should mention the empty result. The println of the value and the way nodes are built for supported types have nothing to do with this, so I leave them alone.

A test should pin the boundary from both sides: index 0 and value 0 accepted, -1 refused for each number on a type that writes it, and -1 accepted where the type ignores it. It should also assert that tag enroll and an unknown type give a non-null array of length 0. The existing realtime test requests for zone bypass, partition arming and output activation use no negative literals, and they should keep passing as they are.

@@ -3,7 +3,8 @@
  * protocol form in two steps. getCommand maps the type to a numeric code, and getCommandData
  * writes the index and value into the Lares section group for that type and wraps that group as
  * nodes through SectionChildren. The constructor fixes all three values, so both methods read the
- * same request.
+ * same request. An index or value that the type writes into its group must not be negative, and a
+ * type without a group gives no nodes.
  */
 package org.pelvabex.ksenia.lares.realtime;
 
@@ -21,6 +22,9 @@
     public static final int COMMAND_ZONE_BYPASS = 2;
     public static final int COMMAND_START_ENROLL = 3;
     public static final int COMMAND_STOP_ENROLL = 4;
+    /**
+     * Has no section group in getCommandData, so a request of this type carries no nodes.
+     */
     public static final int COMMAND_TAG_ENROLL = 5;
     /**
      * Default before the constructor runs; getCommand also returns 0xff for any type that has no
@@ -35,13 +39,52 @@
     private Lares _activeLares;
     
     /**
-     * Values are stored as given, with no range check on type, index or value.
+     * The type is stored as given, even if it is unknown. The index and the value are checked only
+     * when the type writes them into its section group; there is no upper limit on either.
+     * @throws IllegalArgumentException if an index or value that the type writes is negative
      */
     public RealtimeCommand(Lares panel,int Type, int Index, int Value) {
+        if (writesIndex(Type) && Index < 0) {
+            throw new IllegalArgumentException("Negative index " + Index
+                    + " for realtime command type " + Type);
+        }
+        if (writesValue(Type) && Value < 0) {
+            throw new IllegalArgumentException("Negative value " + Value
+                    + " for realtime command type " + Type);
+        }
         commandType = Type;
         commandIndex = Index;
         commandValue = Value;
         _activeLares = panel;
+    }
+    
+    /**
+     * Tells whether getCommandData writes the index for the given type.
+     */
+    private static boolean writesIndex(int type) {
+        switch(type) {
+            case COMMAND_OUT_ACTIVATION:
+            case COMMAND_PARTITION_ARM:
+            case COMMAND_ZONE_BYPASS:
+            case COMMAND_START_ENROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether getCommandData writes the value for the given type.
+     */
+    private static boolean writesValue(int type) {
+        switch(type) {
+            case COMMAND_OUT_ACTIVATION:
+            case COMMAND_PARTITION_ARM:
+            case COMMAND_ZONE_BYPASS:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /***
@@ -70,12 +113,13 @@
     
     /***
      * Returns the data structure linked to the command
-     * @return the nodes of the command data
+     * @return the nodes of the command data, an empty array if the type has no section group
      */
     public Node[] getCommandData() {
-        // Each case writes the index into subsection 0 of the group's first section and, where it
-        // applies, the value into subsection 1.
-        GeneralSectionGroup cmd = null;
+        // Where they apply, the index goes into subsection 0 of the group's first section and the
+        // value into subsection 1. A case that starts writing either one must also be listed in
+        // writesIndex or writesValue, so that the constructor checks it.
+        GeneralSectionGroup cmd;
         System.out.println(commandValue);
         switch(commandType) {
             case COMMAND_OUT_ACTIVATION:
@@ -104,6 +148,10 @@
             case COMMAND_STOP_ENROLL:
                     cmd = _activeLares.getStopEnroll();
                     break;
+            // Tag enroll and unknown types have no group to wrap, so there is no data to return.
+            case COMMAND_TAG_ENROLL:
+            default:
+                    return new Node[0];
         }
         // The nodes wrap the group just filled in, so they carry the index and value written
         // above.
